The Discord lookup that drives the accent colour, avatar and name only works on Windows. The handshake opens the Windows named-pipe path on every system. On Linux and macOS that path is just an ordinary file name, so each scan leaves ten junk files holding the handshake frame in the working directory. The lookup then fails quietly, and the default accent and empty name stay in place.

Linux and macOS users should get the same avatar-derived accent through the client's local IPC socket. Windows must behave exactly as it does today, and no stray files should be created anywhere.

Today `handshake` loops over indices 0 to 9 and opens `"\\\\.\\pipe\\discord-ipc-" + pipe` with a `RandomAccessFile` in "rw" mode. It writes the opcode 0 handshake frame into it and reads back up to four frames, looking for a `data.user` object with a non-null avatar. On Windows that string names a named pipe, and the code does what it claims. Nothing checks the operating system, though. On Linux or macOS the backslashes are legal file-name characters and "rw" mode creates the file if it is missing. Each index therefore produces a real file in the working directory, and the handshake frame gets written into it. `read` then calls `readFully` at the end of that file and hits end-of-file. The `catch (Exception ignored)` swallows that, and the loop moves on. After ten tries `handshake` returns null, `run` returns early, `accent` stays at 0xFFC8A57D and `name` stays empty.

Take an example. On a Linux desktop with `XDG_RUNTIME_DIR` set to /run/user/1000, the client listens on /run/user/1000/discord-ipc-0. Under the present lines the result is ten files named from `\\.\pipe\discord-ipc-0` to `\\.\pipe\discord-ipc-9` in the game directory, no accent change and no avatar. Under the new lines the first probe is /run/user/1000/discord-ipc-0. It exists, the handshake runs over a Unix domain socket, and the same user fields come back as they would on Windows.

On non-Windows systems the client listens on a Unix domain socket named `discord-ipc-N`. It sits in the runtime or temp directory, or one level down in a folder of its own when the client is installed as a sandboxed package. Since Java 16, `SocketChannel.open(UnixDomainSocketAddress.of(path))` can connect to such a socket with only the standard library. The code already relies on modern Java (`java.net.http`), so this adds no new dependency.

The framing is the same on both transports: a little-endian opcode, a little-endian length, then a UTF-8 body. Only the byte stream under it differs. For that reason I want the frame code to work against an abstraction and not against `RandomAccessFile`. `RandomAccessFile` already implements both `java.io.DataInput` and `java.io.DataOutput`. `write` only calls `write(byte[])` and `read` only calls `readFully`, and both methods exist on those interfaces. So I only need to change the parameter types of `write` and `read`. Their bodies stay untouched. On the socket side, `Channels.newInputStream` and `Channels.newOutputStream` wrapped in `DataInputStream` and `DataOutputStream` give the same two interfaces. The write is a single unbuffered `write(byte[])`, so no flush is needed. The exchange is strictly write-then-read, so the channel streams never contend for the blocking lock.

The per-endpoint conversation moves into a static `exchange(DataInput, DataOutput)`. It sends the handshake, reads up to four frames, parses each with Gson as before and returns the `{id, avatar hash, username}` triple or null. The old `if (packet == null) continue;` before the loop was already covered by the loop condition `packet != null`, so `exchange` just returns null in that case. The only behaviour lost is that redundant branch. Exceptions from parsing, from `readFully` hitting end of stream, or from a `data.user` without `username` still propagate out of `exchange`. They land in the per-endpoint catch in `handshake`, and the next endpoint is tried, just as a failure inside the old pipe loop moved on to the next pipe.

One alternative is to try the named pipe first on every system and fall back to sockets. I reject that because the pipe attempt is exactly what creates the files on Unix. Another option is to test whether the path starts with backslashes, but that says nothing about the platform. So a static `WINDOWS` flag is computed once from the `os.name` system property, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the comparison. When the flag is set, `handshake` runs the old pipe attempt unchanged: same path string, same mode, same ten indices in the same order. Windows users therefore see no difference at all.

When the flag is not set, a new `directories()` helper builds the candidate list. It reads `XDG_RUNTIME_DIR`, `TMPDIR`, `TMP` and `TEMP` in that order and skips any that are unset or empty, then always appends /tmp. For every root it adds the root itself followed by the two sandbox subfolders. Duplicates are dropped with a `contains` check. On Unix `Paths.get` strips a trailing slash, so a `TMPDIR` of /tmp/ and the literal /tmp end up equal and /tmp is probed only once. On macOS `TMPDIR` points into a per-user folder under /var/folders, which is where the client puts its socket. That root comes right after the runtime directory in the order.

The outer loop stays indexed by pipe number and the inner loop walks the directories. This keeps the "lowest index wins" behaviour the Windows path already has: discord-ipc-0 in any directory is preferred over discord-ipc-1 anywhere. The directory list is built once, before the loop, so ten indices do not mean ten rounds of environment lookups. Before connecting I check `Files.exists(path)`. A missing socket then costs nothing, and a path that exists but is not a socket throws from `SocketChannel.open` and is caught per endpoint, like a pipe that fails to open. Both the channel and the Windows file stay in try-with-resources, so every endpoint is closed whatever happens inside `exchange`.

Edge cases follow. If the environment variables are all unset, the list is /tmp plus its two subfolders. If a client is installed in a sandbox but also runs natively, the native socket in the root is found first for the same index. If several clients run, the first one that answers with a user who has an avatar wins. That matches the Windows rule, because `exchange` returning null makes `handshake` try the next endpoint, not stop. A user whose `avatar` is JSON null is still skipped in favour of further frames, and then further endpoints.

Some things do not change and must not: the opcode, the JSON handshake body, the frame layout and the 1 MiB guard in `read`. The local client relies on that protocol. `download`, `dominant`, `shade`, `upload` and the public getters and setters are also left alone, so callers see the same types and methods. The only difference a caller can notice is that `getAccent`, `getName`, `getAvatar` and `Theme.accent` now update on Linux and macOS instead of staying at their defaults. It also matters that no stray files appear in the working directory any more.

The header comment says the thread "handshakes over a local IPC pipe". It has to name both transports now. The comment above the loop talked about pipes and must describe endpoints. The comment about reading at most four frames moves into `exchange` and says "endpoint" instead of "pipe".

For tests, `exchange` can be driven entirely in memory. Feed a `DataInputStream` over a byte array holding a frame whose `data.user` has id, avatar and username, and check the returned triple. Also check that the `DataOutputStream` received an opcode 0 frame with the little-endian length of the handshake body. Further cases should pin down that a first frame with a null avatar followed by a valid one returns the second user, and that a zero-length header yields null. `directories()` should be checked for order and de-duplication when `TMPDIR` equals /tmp. On a non-Windows machine, a run of `handshake` with no client running must leave the working directory without any file whose name starts with backslashes.

@@ -1,7 +1,8 @@
 /*
  * Derives the GUI accent colour and an avatar texture from the locally running Discord client.
- * scan() starts, at most once, a daemon thread that handshakes over a local IPC pipe to learn the
- * user's id, avatar hash and username, downloads the avatar PNG from the CDN, picks its dominant
+ * scan() starts, at most once, a daemon thread that handshakes over a local IPC endpoint (a named
+ * pipe on Windows, a Unix domain socket elsewhere) to learn the user's id, avatar hash and
+ * username, downloads the avatar PNG from the CDN, picks its dominant
  * hue and writes the toned result to both this object and Theme.accent. The image is then
  * re-encoded and registered as a texture through the client's executor, after which getAvatar
  * returns its id. Any failure is swallowed and leaves the earlier name, accent and avatar in
@@ -14,6 +15,12 @@
 public final class AccentManager {
 
     private static final String CLIENT_ID = "YOUR_DISCORD_CLIENT_ID";
+
+    /**
+     * Named pipes exist only on Windows; opening the pipe path elsewhere would create a plain file.
+     */
+    private static final boolean WINDOWS = System.getProperty("os.name")
+            .toLowerCase(java.util.Locale.ROOT).startsWith("windows");
 
     /**
      * Fixed HSB saturation and brightness applied by shade, so only the hue of a derived accent
@@ -99,49 +106,74 @@
         });
     }
 
-    // Tries the local Discord IPC pipes and returns {id, avatar hash, username} of the first user with an avatar
+    // Tries the local Discord IPC endpoints and returns {id, avatar hash, username} of the first user with an avatar
     private String[] handshake() {
-        // Tries pipes discord-ipc-0 through discord-ipc-9; a pipe that cannot be opened throws and
+        // Windows exposes the client as named pipes; elsewhere it listens on Unix domain sockets
+        // inside one of the candidate directories.
+        java.util.List<java.nio.file.Path> directories = WINDOWS ? java.util.List.of() : directories();
+        // Tries endpoints discord-ipc-0 through discord-ipc-9; one that cannot be opened throws and
         // the loop moves to the next.
         for (int pipe = 0; pipe < 10; pipe++) {
-            try (java.io.RandomAccessFile socket = new java.io.RandomAccessFile(
-                    "\\\\.\\pipe\\discord-ipc-" + pipe, "rw")) {
-                // Opcode 0 carries the handshake with protocol version 1 and the client id.
-                write(socket, 0, "{\"v\":1,\"client_id\":\"" + CLIENT_ID + "\"}");
-
-                String packet = read(socket);
-                if (packet == null) continue;
-                // Reads at most four frames per pipe; a frame with a rejected length ends this
-                // pipe's scan because read returns null.
-                for (int packets = 0; packets < 4 && packet != null; packets++) {
-                    com.google.gson.JsonObject message = com.google.gson.JsonParser
-                            .parseString(packet).getAsJsonObject();
-                    if (message.has("data")) {
-                        com.google.gson.JsonObject data = message.getAsJsonObject("data");
-                        if (data.has("user")) {
-                            com.google.gson.JsonObject user = data.getAsJsonObject("user");
-                            // Users whose avatar is JSON null are skipped since there is no image
-                            // to download.
-                            if (!user.get("avatar").isJsonNull()) {
-                                String handle = user.get("username").getAsString();
-                                return new String[]{
-                                        user.get("id").getAsString(),
-                                        user.get("avatar").getAsString(),
-                                        handle
-                                };
-                            }
-                        }
+            if (WINDOWS) {
+                try (java.io.RandomAccessFile socket = new java.io.RandomAccessFile(
+                        "\\\\.\\pipe\\discord-ipc-" + pipe, "rw")) {
+                    String[] user = exchange(socket, socket);
+                    if (user != null) return user;
+                } catch (Exception ignored) {
+                }
+                continue;
+            }
+            for (java.nio.file.Path directory : directories) {
+                java.nio.file.Path path = directory.resolve("discord-ipc-" + pipe);
+                // Checked first so a missing socket costs no connection attempt.
+                if (!java.nio.file.Files.exists(path)) continue;
+                try (java.nio.channels.SocketChannel channel = java.nio.channels.SocketChannel.open(
+                        java.net.UnixDomainSocketAddress.of(path))) {
+                    String[] user = exchange(
+                            new java.io.DataInputStream(java.nio.channels.Channels.newInputStream(channel)),
+                            new java.io.DataOutputStream(java.nio.channels.Channels.newOutputStream(channel)));
+                    if (user != null) return user;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    // Sends the handshake frame and scans the replies for a user with an avatar, or returns null
+    private static String[] exchange(java.io.DataInput in, java.io.DataOutput out) throws Exception {
+        // Opcode 0 carries the handshake with protocol version 1 and the client id.
+        write(out, 0, "{\"v\":1,\"client_id\":\"" + CLIENT_ID + "\"}");
+
+        String packet = read(in);
+        // Reads at most four frames per endpoint; a frame with a rejected length ends this
+        // endpoint's scan because read returns null.
+        for (int packets = 0; packets < 4 && packet != null; packets++) {
+            com.google.gson.JsonObject message = com.google.gson.JsonParser
+                    .parseString(packet).getAsJsonObject();
+            if (message.has("data")) {
+                com.google.gson.JsonObject data = message.getAsJsonObject("data");
+                if (data.has("user")) {
+                    com.google.gson.JsonObject user = data.getAsJsonObject("user");
+                    // Users whose avatar is JSON null are skipped since there is no image
+                    // to download.
+                    if (!user.get("avatar").isJsonNull()) {
+                        String handle = user.get("username").getAsString();
+                        return new String[]{
+                                user.get("id").getAsString(),
+                                user.get("avatar").getAsString(),
+                                handle
+                        };
                     }
-                    packet = read(socket);
                 }
-            } catch (Exception ignored) {
-            }
+            }
+            packet = read(in);
         }
         return null;
     }
 
     // Frame layout: little-endian opcode, little-endian length, UTF-8 body
-    private static void write(java.io.RandomAccessFile socket, int opcode, String payload) throws Exception {
+    private static void write(java.io.DataOutput socket, int opcode, String payload) throws Exception {
         byte[] bytes = payload.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // The header takes 8 bytes, so a 30-byte payload becomes a 38-byte frame.
         java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(8 + bytes.length)
@@ -152,7 +184,7 @@
         socket.write(buffer.array());
     }
 
-    private static String read(java.io.RandomAccessFile socket) throws Exception {
+    private static String read(java.io.DataInput socket) throws Exception {
         byte[] header = new byte[8];
         socket.readFully(header);
         int length = java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(4);
@@ -162,6 +194,29 @@
         byte[] body = new byte[length];
         socket.readFully(body);
         return new String(body, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    // Directories a client outside Windows may place its IPC socket in, runtime directory first
+    private static java.util.List<java.nio.file.Path> directories() {
+        java.util.List<java.nio.file.Path> roots = new java.util.ArrayList<>();
+        for (String variable : new String[]{"XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP"}) {
+            String value = System.getenv(variable);
+            if (value != null && !value.isEmpty()) roots.add(java.nio.file.Paths.get(value));
+        }
+        roots.add(java.nio.file.Paths.get("/tmp"));
+        java.util.List<java.nio.file.Path> directories = new java.util.ArrayList<>();
+        for (java.nio.file.Path root : roots) {
+            // Sandboxed installs keep the socket one level down in a folder of their own.
+            java.nio.file.Path[] candidates = {
+                    root,
+                    root.resolve("app/com.discordapp.Discord"),
+                    root.resolve("snap.discord")
+            };
+            for (java.nio.file.Path candidate : candidates) {
+                if (!directories.contains(candidate)) directories.add(candidate);
+            }
+        }
+        return directories;
     }
 
     private static java.awt.image.BufferedImage download(String id, String avatar) {
